The login button on the last-page error view always starts login through the activity behind the view's context, with one fixed request code. A host screen that needs its own login flow cannot supply one. Let hosts choose what the button does, keeping today's behaviour otherwise.

Today `onLoginClick` has a single outcome: it casts `getContext()` to `Activity` and calls `ActivityUtil.startLoginForResult` with request code 1001. The view therefore decides for its host which activity starts login and which code the result comes back with. `SVideoSlidingPageFragment` holds this view and shows it in the `LOGIN` type. Since the call is handed an activity, the result probably reaches that activity first rather than the fragment, which is a good reason for a host to want to start login itself.

I considered making only the request code configurable. That would keep the cast and the activity as the starting point, so it would solve just part of the problem. Letting the host pass an ordinary `View.OnClickListener` covers a different code, a different starter or some step before login, and the view needs to know nothing about any of them. A host could also look up the button by its id and attach a listener directly, but that ties it to the layout and could be overwritten if the view attaches its own listener again. Keeping the host's action in a field and reading it inside `onLoginClick` avoids that, and the order in which the host sets the action and picks the mode does not matter.

With no action set, the field is null and a click still reaches `startLoginForResult` with 1001, so existing callers need no change. With a host listener set, the same click currently has no way to reach it; afterwards the listener's `onClick` receives the clicked view and the method returns before the cast. That also means a view built on a context that is not an `Activity`, where the cast throws `ClassCastException` today, works once the host supplies its action. Passing null later restores the built-in login. The class comment says the button opens login, which is no longer the whole story, so it has to mention the host's action too.

A test should pin three cases: a click with nothing set starts login with 1001, a click with an action set runs that action once and does not start login, and a click after resetting to null starts login again. It is worth setting the action both before and after switching to login mode, because the lookup at click time is what makes both orders work.

@@ -1,6 +1,7 @@
 /*
  * Inflates a fixed layout into this LinearLayout and switches it between two states: an empty-list
- * message with its icon, or a login prompt whose button opens login. setShowMode picks the state.
+ * message with its icon, or a login prompt whose button opens login, or runs the action the host
+ * has set instead. setShowMode picks the state.
  * Until it is first called, the view shows whatever the layout declares.
  */
 package com.vv51.mvbox.svideo.pages.lastpage.view;
@@ -30,6 +31,9 @@
 
     private Button loginButton = null;
 
+    // Runs in place of the built-in login when set by the host; null means the built-in login.
+    private View.OnClickListener loginClickListener = null;
+
 
     public SVideoLastPageErrorView(Context context) {
         super(context);
@@ -56,7 +60,19 @@
         loginButton = rootView.findViewById(R.id.btn_view_svideo_lastpage_error_login);
     }
 
+    /**
+     * Sets what a click on the login button does, in place of the built-in login. It can be called
+     * before or after setShowMode; null restores the built-in login.
+     */
+    public void setOnLoginClickListener(@Nullable View.OnClickListener listener) {
+        loginClickListener = listener;
+    }
+
     private void onLoginClick(View view) {
+        if (loginClickListener != null) {
+            loginClickListener.onClick(view);
+            return;
+        }
         // Assumes the view's context is an Activity; 1001 is the request code the login result
         // comes back with.
         ActivityUtil.startLoginForResult((Activity) getContext(), 1001);
